The review-upload tests leave gaps in the daily rule they describe. A failed upload is checked only for the missing rv row, not for the server actually receiving nothing. After a real upload, nobody checks that the stamp it wrote blocks a second upload the same day. That block is tested only with a hand-inserted stamp. An rv row from an earlier day is exercised only while offline, so a connected start that sends the reviews and renews the stamp is never covered. The stamp's format is only half checked. These cases should be pinned down so a regression in the once-a-day logic shows up.

The class tests the start-up upload in `MainActivity`. `appStart` clears `shopProducts`, `uploadChecked` and `uploadStarted`, then starts the activity. When connected, it waits for `uploadChecked`, and in either case it then idles one second, which is the upload's delay. Today there are two tests. The first stores package 1, changes card 1's local review, inserts a new one for card 5, and lets one start fail by pointing `wsUrl` at port 1. It then checks that a second start puts the SQLite values on the server and stamps package 1's rv row. The second inserts a stamp for "now" and checks that card 5 stays off the server. It then moves the stamp to "201001020000", goes offline, and checks that card 5 still stays off and the stamp is untouched.

The gaps follow from that layout. After the failed start, the only assertion is `assertNull(new RvDao(app()).getById(1))`. That proves nothing was marked sent. It does not prove nothing was sent. An upload that reached the fake server but failed to write the row would pass. Card 5 exists only in SQLite at that point, so asking the server for it is a cheap and exact check. The header comment already says the failure must leave the next start free to retry, so that assertion belongs next to the existing one.

The daily block is proven only with a stamp the test wrote itself, in the second test. Nothing checks that the stamp the upload writes is one the block understands. If the upload wrote a stamp in another shape, every start would upload again and both tests would still pass. The natural place to close this is the end of the first test. A real upload has just happened there, and `stamp` holds what it wrote. I change card 5 locally again (interval 9, two repetitions), start once more, and expect the server to still hold a single review for card 5 with interval 5. The rv stamp must also still equal `stamp`.

Counting matters there. `onServer` returns the first server review for a card. If a wrongful second upload appended rather than replaced, `onServer(5)` would still show interval 5 and the check would miss it. So I add a small counting helper next to `onServer`. It uses the same loop over `server.reviews(DEMO)` and the same `Cardid` comparison, and returns how many matched. After the first successful upload the count for card 5 should be 1. The failed start sent nothing, and the second test's first assertion shows card 5 has no server review before any upload. After the blocked second start it should still be 1.

The missing case with the largest gap is an rv row from an earlier day while connected. The second test moves the stamp to "201001020000" but then goes offline at once, so it only proves that being offline stops the upload. It never proves that an old stamp by itself lets the upload through, nor that a successful upload overwrites an old stamp rather than only creating a missing row. The first test covers only the missing-row case. So I add a third test. It uses the same setup as the second (package 1 stored with `false`, card 5 inserted with interval 5, one repetition, answer 5), but inserts the rv row with the old stamp "201001020000" and stays online. After `appStart`, card 5 must be on the server with interval 5, `Repeatation` 1 and `Reviewcode` 5, exactly once. The stamp must have moved to today.

Take that input as an example. Package 1's rv row holds "201001020000" and card 5 is local only. No current test runs this exact situation online, so any outcome passes unnoticed: no upload at all, or an upload that leaves "201001020000" in place. Under the new test, the server must show one card 5 review with those three values. `getById(1).Updtime` must be twelve characters beginning with today's yyyyMMdd.

The stamp check itself is also loose. It is `stamp.startsWith(todayAsYyyyMMdd)`, while the comment beside it states the format as yyyyMMddHHmm. A stamp of only the date, or with seconds appended, passes. The second test writes its own stamps as twelve-character yyyyMMddHHmm strings, and the upload probably compares against that shape. So a wrong length is a real fault. I move the check into a static helper that asserts the stamp is non-null, has length 12, and starts with today's date, and I call it from both places that check a fresh stamp. The old startsWith condition stays inside the helper, so nothing is loosened. The comment above the first call is corrected to say twelve digits. Take a stamp written as "20250301" on that day: today it passes, but with the helper it fails on length.

Reading the stamp appears several times now, so a second helper returns package 1's `Updtime`, or null when there is no rv row. It is an instance method so that it calls `app()` just as the tests do. The null case keeps the helper usable where no row exists. I leave the existing `assertNull(new RvDao(app()).getById(1))` and the final `assertEquals("201001020000", ...)` as they are, since they already say what they mean.

In the second test I also pin that the blocked start leaves today's stamp alone. The inserted value goes into a local variable first. After the first `appStart`, `rvStamp()` must equal it. The old-date half already checks this for the offline path, and the same-day path deserves the same.

I considered covering two packages, since the first test's name speaks of each stored package. But what `storePackage`'s boolean means, and which cards a second package would hold, are things I would have to guess. A wrong guess would make a brittle test. Staying with package 1 and card 5, whose local-only status the existing assertions already establish, keeps every new expectation grounded in values the tests set themselves.

A few edge cases remain. The new test, like the first, relies on the fake `server` being fresh per test, which is probably how `StudySupport` sets it up, since the second test already asserts `onServer(5)` is null at its start. A run crossing midnight could break the today checks, but the existing assertion already carries that risk and I add no new kind of date dependence. `Interval` is a float, so assigning 9 widens as the existing assignment of 7 does. `assertNotNull` needs a static import alongside the other JUnit assertions. The class header comment gains two sentences: the failure leaves the server untouched, and an earlier day's stamp is renewed by a connected start.

Nothing outside this class changes. The helpers are new, `review` and `appStart` keep their signatures, and the `uploadChecked` flag that `StudySupport` sets to true, so the daily upload runs only where these tests ask for it, is handled the same way as before.

@@ -3,11 +3,14 @@
  * package's row in the rv table through RvDao. appStart resets the static flags, starts
  * MainActivity, waits for uploadChecked when connected, and then advances the looper one second. A
  * failed upload leaves no rv row, so the next start tries again. A row stamped today blocks a
- * second upload. When offline nothing is sent and an existing stamp stays unchanged.
+ * second upload, whether the test wrote that stamp or the upload itself did. A failed upload also
+ * sends nothing to the server. A stamp from an earlier day lets a connected start upload and is
+ * renewed to today. When offline nothing is sent and an existing stamp stays unchanged.
  */
 package com.pelvevio.ravanamooz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +65,27 @@
 		return null;
 	}
 
+	/** Counts the server reviews of the card for DEMO, so a repeated upload cannot hide. */
+	int countOnServer(int card) {
+		int n = 0;
+		for (JsonElement e : server.reviews(DEMO))
+			if (e.getAsJsonObject().get("Cardid").getAsInt() == card) n++;
+		return n;
+	}
+
+	/** Package 1's rv stamp, or null when package 1 has no rv row. */
+	String rvStamp() {
+		RV rv = new RvDao(app()).getById(1);
+		return rv == null ? null : rv.Updtime;
+	}
+
+	/** Fails unless the stamp is a twelve-character yyyyMMddHHmm time of today. */
+	static void assertStampedToday(String stamp) {
+		assertNotNull(stamp);
+		assertEquals(stamp, 12, stamp.length());
+		assertTrue(stamp, stamp.startsWith(new SimpleDateFormat("yyyyMMdd").format(new Date())));
+	}
+
 	@Test
 	public void theFirstStartOfADayUploadsEachStoredPackagesReviews() {
 		logIn(DEMO);
@@ -87,6 +111,8 @@
 		// No rv row for package 1 after the failed attempt is what lets the next start upload
 		// again.
 		assertNull(new RvDao(app()).getById(1));
+		// Nor did anything reach the server: card 5 exists only in SQLite until the retry.
+		assertNull(onServer(5));
 
 		appStart();
 		JsonObject card1 = onServer(1), card5 = onServer(5);
@@ -97,9 +123,21 @@
 		assertEquals(5, card5.get("Reviewcode").getAsInt());
 		// Datetime carries the review's first date, which is today(0) here.
 		assertEquals(today(0), card5.get("Datetime").getAsString());
-		String stamp = new RvDao(app()).getById(1).Updtime;
-		// The rv stamp is yyyyMMddHHmm, so its first eight characters must equal today's date.
-		assertTrue(stamp, stamp.startsWith(new SimpleDateFormat("yyyyMMdd").format(new Date())));
+		assertEquals(1, countOnServer(5));
+		String stamp = rvStamp();
+		// The rv stamp is yyyyMMddHHmm, so it has twelve digits and its first eight must equal
+		// today's date.
+		assertStampedToday(stamp);
+
+		// A second start the same day: the stamp the upload itself wrote blocks another upload, so
+		// a later local change to card 5 stays local and the stamp is left as it is.
+		REVIEW again = dao.getByCardId(5);
+		again.Interval = 9; again.Repeatation = 2;
+		dao.updateReview(again);
+		appStart();
+		assertEquals(1, countOnServer(5));
+		assertEquals(5, onServer(5).get("Interval").getAsInt());
+		assertEquals(stamp, rvStamp());
 	}
 
 	@Test
@@ -108,10 +146,13 @@
 		storePackage(1, false);
 		// Package 1's rv row is stamped now, so today's upload already counts as done and card 5
 		// stays local.
-		new RvDao(app()).insertRv(new RV(1, "", new SimpleDateFormat("yyyyMMddHHmm").format(new Date())));
+		String now = new SimpleDateFormat("yyyyMMddHHmm").format(new Date());
+		new RvDao(app()).insertRv(new RV(1, "", now));
 		new ReviewDao(app()).insertAll(Arrays.asList(review(50, 5, today(0), today(0), 5, 1, 5)));
 		appStart();
 		assertNull(onServer(5));
+		// The blocked start leaves today's stamp exactly as it was.
+		assertEquals(now, rvStamp());
 
 		// Moving the stamp back to an old date removes the daily block. Going offline then is the
 		// only thing that keeps card 5 unsent, and the stamp must stay as it was.
@@ -121,4 +162,22 @@
 		assertNull(onServer(5));
 		assertEquals("201001020000", new RvDao(app()).getById(1).Updtime);
 	}
+
+	@Test
+	public void aStampFromAnEarlierDayLetsAConnectedStartUploadAndRenewsIt() {
+		logIn(DEMO);
+		storePackage(1, false);
+		// Package 1's rv row is stamped on an earlier day. Unlike the offline case above, a
+		// connected start must send card 5 and move the stamp to today.
+		new RvDao(app()).insertRv(new RV(1, "", "201001020000"));
+		new ReviewDao(app()).insertAll(Arrays.asList(review(50, 5, today(0), today(0), 5, 1, 5)));
+		appStart();
+		JsonObject card5 = onServer(5);
+		assertNotNull(card5);
+		assertEquals(5, card5.get("Interval").getAsInt());
+		assertEquals(1, card5.get("Repeatation").getAsInt());
+		assertEquals(5, card5.get("Reviewcode").getAsInt());
+		assertEquals(1, countOnServer(5));
+		assertStampedToday(rvStamp());
+	}
 }
